Tapping the report link can fail in ways the screen handles badly. With no report path set, the tap crashes the screen. When the device storage cannot be written, the user only sees the general "contact administrator" message. A download that fails with anything other than an I/O error, or that ends with an empty file, leaves that file on storage. From then on every tap opens the broken copy and never downloads again. Each case should give a clear message or leave nothing behind.

The pdf click handler reads CompletedSurveys.reportpath and calls path.split("/") straight away. If no report path has been set, that is a NullPointerException on the UI thread, and the screen crashes. After that, the handler checks whether the file exists under DownloadedPdfFile/StandaloneDIY. If it does not, it starts a download as long as cf.isInternetOn() is true. It never asks whether external storage is mounted. Unmounted storage therefore only shows up later, when createNewFile throws inside the worker thread. The user then gets the generic "There is a problem on your application..." toast, which tells them nothing useful.

The more serious gap is in the worker thread. The inner try deletes file1 only when an IOException comes out of createNewFile or Downloader.DownloadFile. If the downloader throws a runtime exception, the outer catch still sets show_handler = 1, but the file it created stays on storage. The same happens if the download returns normally but writes nothing, which the downloader probably cannot always rule out. Either way, the next tap finds file.exists() true and hands an empty or partial pdf to the viewer. The download is never retried. The file-exists shortcut is useful, so instead of weakening it I want to make sure only a complete file can ever be left behind.

There are three fixes. First, a blank or null path gets its own toast and the handler returns before splitting. Second, in the download branch, a check of Environment.getExternalStorageState() against MEDIA_MOUNTED comes before the internet check, with a message that names storage as the problem. I only put this check on the download path. A file that already exists can still be opened from read-only media, and exists() is false anyway when storage is gone, so that case always reaches the new check. Third, the inner catch widens from IOException to Exception, and a zero-length file after DownloadFile is turned into an IOException. Any failure then deletes file1 before it is rethrown to the outer catch, and that catch still reports show_handler = 1 as before. Rethrowing a plain Exception compiles because the enclosing try already catches Exception. Both new early exits happen before download = 1 and before the progress dialog appears, so the saved-state flag stays 0.

Here are the examples. With reportpath null, the tap crashes today, and afterwards it shows "No report is available for this survey yet." With storage unmounted and the internet available, the dialog appears today and ends with the administrator toast. Afterwards no dialog appears, and the storage message is shown instead. If the downloader throws a runtime exception, the empty file survives today and the second tap opens it. Afterwards the file is deleted and the second tap downloads again.

Tests should pin three things: a null reportpath gives a toast and no crash, a download that throws leaves no file in the folder, and an existing non-empty file is still opened without a download. The comment above the inner try describes only IOException, so it has to change to match.

@@ -158,6 +158,11 @@
 					// ".../reports/a.pdf" gives "a.pdf". A copy already on storage is opened
 					// without downloading.
 					final String path = CompletedSurveys.reportpath;
+					// Without a report path there is nothing to open or download.
+					if (path == null || path.trim().length() == 0) {
+						cf.show_toast("No report is available for this survey yet.",1);
+						return;
+					}
 					String[] filenamesplit = path.split("/");
 					final String  filename = filenamesplit[filenamesplit.length-1];
 					System.out.println("The File Name is " + filename);
@@ -167,7 +172,13 @@
 						View_Pdf_File(filename);
 					}
 					else {
-						if(cf.isInternetOn())
+						// A download needs writable storage; without it the file cannot be
+						// created, so say so instead of starting the download.
+						if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+						{
+							cf.show_toast("Device storage is not available, so the report cannot be downloaded.",1);
+						}
+						else if(cf.isInternetOn())
 						{
 							// Set before the thread starts so onSaveInstanceState can record a
 							// download in progress.
@@ -205,12 +216,16 @@
 										File folder = new File(extStorageDirectory, "DownloadedPdfFile/StandaloneDIY");
 										folder.mkdirs();
 										file1 = new File(folder, filename);
-										// An IOException here removes the file and ends the run
-										// with show_handler = 1.
+										// Any failure here, including a download that leaves the
+										// file empty, removes the file and ends the run with
+										// show_handler = 1, so the next tap downloads again
+										// instead of opening a broken copy.
 										try {
 											file1.createNewFile();
 											Downloader.DownloadFile(path, file1);
-										} catch (IOException e) {
+											if (file1.length() == 0)
+												throw new IOException("Downloaded report " + filename + " is empty");
+										} catch (Exception e) {
 											e.printStackTrace();
 											file1.delete();
 											throw e;
